The extraction helpers in HTMLParser do work whose cost grows with the page and then discard it. Cutting text between markers first copies the whole remainder of the page after the match, only to search it and keep a short piece. Looking an element up by id gathers all of its script and style data into a string, one concatenation at a time, and then throws that string away. Request setup splits the header string even when it is "default" and never uses the result. These paths run for every fetched page, so the waste should go while every result and error stays as it is today.

The two extraction methods are what callers run on every page after fetching it, usually on the full markup, so waste there scales with page size. parseString's "OLD" branch finds matchText, then builds subStr as everything from pos1+matchTextStart to the end of str, searches that copy for matchTextEnd and takes a prefix of it. On a large page with an early marker that copies almost the whole document for a result of a few characters. The copy is unnecessary: String.indexOf takes a start index, so the end marker can be found in place and the piece cut out of str once.

The subtle part is keeping every result and exception identical, including the odd ones. In the current lines, when matchTextEnd is missing the index is -1 and the call becomes subStr.substring(0, -1-Offset). For Offset 0 that throws, but for Offset -1 it quietly returns "". So I keep the relative index: if the search finds nothing I use -1, otherwise the found position minus start, and then cut str from start to start plus that value minus Offset. The range check of the relative cut within subStr, 0 ≤ rel−Offset ≤ length−start, is the same as start ≤ start+rel−Offset ≤ length within str, so every input throws or returns exactly as before. For "a=123;" with "a=", 2, ";" and 0 the current code builds "123;", finds index 3 and gives "123". The new code starts at 2, finds ";" at 5, keeps length 3 and gives "123". For "a=123" with Offset -1 both give "": the current code takes substring(0, 0) of "123", the new one takes substring(2, 2) of str.

The copy also served as a range check. If pos1+matchTextStart is negative or past the end, the current substring throws StringIndexOutOfBoundsException before matchTextEnd is ever used, even when it is null. To keep that order I check the start explicitly and throw the same exception type. Only the message wording can differ. Empty markers behave the same, since indexOf("", start) returns start and the relative index is 0, just as subStr.indexOf("") is 0.

In parseElementsfromDoc the "id" branch loops over element.dataNodes() and appends each getWholeData() to retVal with +=, which is quadratic in the amount of inline script, and the next statement overwrites retVal with element.toString(). The loop has no effect on the result. Its only other effect is an early NullPointerException when the id is missing, and element.toString() throws the same exception right after, so "error" is still returned. The loop can simply go, and with it the DataNode import it was the only user of. The Javadoc already describes the outer HTML as the result, so it stays correct.

Request setup has smaller waste of the same kind. Header.split runs before the "default" check, and its own comment admits the array goes unused in that case. Moving the split into the else branch removes it there. Each entry is then split again with split("\\:", 2) only to get a key and a value. Cutting at the first colon with indexOf gives the same pair: "a:b:c" yields "a" and "b:c", "a:" yields "a" and "" because a positive limit keeps the trailing empty string, and an entry with no colon, such as the single "" that an empty Header produces, is still skipped. A null Header still throws NullPointerException, now from equals instead of split. Neither catch handles it, so the caller sees the same exception as before.

I considered compiling the RegEx pattern once per distinct expression. Patterns arrive as arbitrary strings per call, though, and that would bring in cache sizing and lifetime questions. The copy and concatenation waste is a cleaner, self-contained fix, so I leave the regex branch alone.

Several comments need updating. The Javadoc example for parseString talks about subStr and needs to describe the in-place positions instead. The note about the split running before the "default" check becomes false and goes, and the comment in the else branch should say that this is the only place the split happens.

Tests should pin down the "OLD" cases that depend on the relative index: a found marker, a missing marker with Offset 0 throwing, a missing marker with Offset -1 giving "", and a start beyond the string throwing StringIndexOutOfBoundsException even with a null end marker. The existing expectations for "id", "Select", "All" and a missing id must hold unchanged, and a header value containing colons should still reach the server whole.

@@ -15,7 +15,6 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -64,8 +63,6 @@
 
 			if (Globals.captureLogDcat) System.out.println("Header :" + Header);
 
-			// The split runs before the "default" check; for "default" its result goes unused.
-			String[] paras = Header.split("\\,");
 			if (Header.equals("default") )
 			{
 				conn = conn.header("WWW-Authenticate", Url);
@@ -73,12 +70,17 @@
 			else
 			{
 				// Each entry is "key:value" and is sent as request data. The value may hold colons;
-				// an entry without one, as in an empty Header, is skipped.
+				// an entry without one, as in an empty Header, is skipped. Header is split only in
+				// this branch, and each entry is cut at its first colon without a second split.
+				String[] paras = Header.split("\\,");
 				for (int p = 0; p < paras.length; p++) {
-					String[] datas = paras[p].split("\\:", 2);
-					if (datas.length < 2) continue;
-					if (Globals.captureLogDcat) System.out.println(datas[0]+"="+datas[1]);
-					conn = conn.data(datas[0],datas[1]);
+					String para = paras[p];
+					int colon = para.indexOf(':');
+					if (colon < 0) continue;
+					String key = para.substring(0, colon);
+					String value = para.substring(colon + 1);
+					if (Globals.captureLogDcat) System.out.println(key+"="+value);
+					conn = conn.data(key,value);
 				}
 			}
 
@@ -139,10 +141,9 @@
 		{
 			if (getElementBy.equals("id")) 
 			{
+				// The outer HTML already holds any script or style data of the element. A missing
+				// id leaves element null, so the call below throws and "error" is returned.
 				element = doc.getElementById(Val);
-				for (DataNode node : element.dataNodes()) {
-					retVal += node.getWholeData();
-				}
 				retVal = element.toString();
 			}
 			else if (getElementBy.equals("Select")) 
@@ -169,8 +170,8 @@
 	/**
 	 * "OLD" finds matchText, skips matchTextStart characters from its start and cuts up to the
 	 * next matchTextEnd, minus Offset characters. For example, "a=123;" with "a=", 2, ";" and 0
-	 * gives subStr "123;", end index 3, result "123". "RegEx" returns group 1 of the first match,
-	 * so the pattern needs a capturing group. No match or an unknown type gives "".
+	 * starts at index 2, finds ";" at index 5 and gives "123". "RegEx" returns group 1 of the first
+	 * match, so the pattern needs a capturing group. No match or an unknown type gives "".
 	 */
 	public String parseString(String str, String type, String matchText, int matchTextStart, String matchTextEnd, int Offset)
 	{
@@ -181,8 +182,17 @@
 			int pos1 = str.indexOf(matchText); 
 			if (pos1>=0)
 			{	
-				String subStr = str.substring(pos1+matchTextStart, str.length());
-				retVal = subStr.substring(0, subStr.indexOf(matchTextEnd)-Offset);
+				// The end marker is searched for in place from the start position, so the rest of
+				// the string is not copied first. A missing end marker counts as -1 relative to the
+				// start, which keeps the results and exceptions of cutting a copied remainder.
+				int start = pos1+matchTextStart;
+				if (start < 0 || start > str.length())
+				{
+					throw new StringIndexOutOfBoundsException(start);
+				}
+				int found = str.indexOf(matchTextEnd, start);
+				int length = (found < 0 ? -1 : found-start) - Offset;
+				retVal = str.substring(start, start+length);
 			}
 		}
 		else if (type.equals("RegEx"))
